Cross-promotion links in the game usually point at a store or web page, so opening them "fails" only when nothing on the device can handle the URL. An https url therefore always opens in the browser, even when the game being promoted is not installed, and url_fail is never used. Let naviToApp optionally take the package name of the target app and go straight to url_fail when that app is missing. Also give the script a way to ask whether a package is installed, so it can decide what to show before navigating.

Today naviToApp parses gameid, url and url_fail, appends the game id to url, and starts an ACTION_VIEW intent for it. Only when startActivity throws does it build a second intent for url_fail. A throw only happens when no activity on the device accepts the URI. For a custom scheme that belongs to the target game, that is a fair stand-in for "not installed". For an http or https link it is not, because the browser accepts it. In that case the fallback is never reached, whatever the state of the target app.

The class already has checkPackInfo, a private helper that asks the package manager for a package and returns true only when it is found. Nothing calls it. It is the natural way to answer "is the target installed?", and it belongs to this class's job of talking to the device on the script's behalf. So I base the feature on it rather than on guessing from URL schemes.

The first part is an optional "package" key in the naviToApp JSON. The existing parse reads keys with getInt and getString, which throw at the first missing key. If I put the new read anywhere after those, a payload without url_fail would never reach it. So I read it first, with optString and an empty default, so it never throws and survives whatever comes after it. The existing comment about the order of reads stays true for gameid, url and url_fail. I also log the package next to the url logs so it shows up when debugging.

The navigation itself becomes a small decision. The rule that an empty url returns without trying url_fail stays first and unchanged. Next, if a package name was given and checkPackInfo says it is absent, the method opens url_fail and returns. Otherwise it tries url, and if that fails it tries url_fail, as it does now. Without a package key the flow is identical to today's, so every existing caller, including the test that passes a fixed NAVI payload, behaves as before.

To avoid writing the intent-building code a third time, I move it into a private helper that takes a link and returns whether it started. It returns false for an empty string. It returns false when anything in parsing or starting throws, and true otherwise. The try/catch moves into the helper. The old behaviour of "caught and dropped, the caller hears nothing" is unchanged, and I carry that comment over to the helper, where the catch now lives. The nested try inside the catch goes away. It is harder to read and would have had to be copied once more for the not-installed branch.

Two examples. For a payload with gameid 7, url "https://promo/s" and url_fail "https://promo/f", nothing changes. Both before and after, the browser opens "https://promo/s?gameid=7", and url_fail is untouched. Add "package":"some.game.pkg" on a device without that package. Today the browser still opens "https://promo/s?gameid=7". After the change, checkPackInfo returns false, so "https://promo/f" opens instead and url is not tried at all. If the package is installed, the result is the first case again.

I considered leaving naviToApp alone and letting the script check first, then call naviToApp with a doctored url. That pushes a device question back to the script and costs a second round trip through RunJS before every tap. Keeping the check inside naviToApp means one call does the right thing.

The script still has good reasons to ask on its own, for instance to hide or relabel a promo button. The second part is therefore a public entry point, checkAppInstalled. It reads "package" from the JSON string. It answers through ConchJNI.RunJS with a JSON object holding the package name and a boolean installed flag, passed as a literal argument in the same way getLaunchDataResult is. The answer goes to checkAppInstalledResult on Lq.tapapp, matching the naming of the other result callbacks. It answers on the calling thread, like getLaunchData and getUuid, because no view work is involved. Because this is a new method and a new callback, no existing script code is affected. Only scripts that call it need to define the result function.

For an empty or missing package, checkAppInstalled answers false without asking the package manager. That avoids a pointless lookup and a stack trace from NameNotFoundException. An invalid JSON string is handled the same way: the parse error is printed, the package stays empty, and the answer is "package":"" with installed false. The script always gets a reply, which suits a callback-style API better than silence. In naviToApp, an empty package simply means "no check", which is exactly how callers behave today.

There are edge cases. optString turns a JSON null into the text "null", so a payload with "package":null would be treated as a package named null. That package is almost certainly missing, so the call goes to url_fail. I accept that rather than add special handling for a value no caller should send. On newer Android versions, package visibility rules may make getPackageInfo fail for apps the manifest does not declare in its queries. That probably has to be checked in the app's manifest separately. Otherwise installed targets could look missing, and naviToApp would go to url_fail more often than it should. The class header comment describes the bridge's behaviours, so I extend its sentence about opening apps to mention the install check and the new query.

Tests should cover several things. A naviToApp payload without "package" must still open url with the gameid appended. With a package that is absent, only url_fail should be started. With a package that is present, url should be started. An empty url must still start nothing, whether or not a package is given. For checkAppInstalled, a test should confirm the RunJS text for a known package and an unknown one. It should also confirm that "{}" yields installed false with an empty package rather than no call at all.

@@ -3,9 +3,10 @@
  * script call through ConchJNI.RunJS. The ad methods post their work to Main.handler, so each ad
  * object is created and used on the main thread. There they create the object if Main has not made
  * it yet, and pass every ad result back as a JSON object with type and desc. The other methods
- * report device and launch data from Main, open another app by URL with a fallback URL, write
- * key-value pairs through AppSharedUtil, and turn JSON into GameAnalytics progression and design
- * events.
+ * report device and launch data from Main, open another app by URL with a fallback URL (going
+ * straight to the fallback when a named package is not installed), answer whether a package is
+ * installed, write key-value pairs through AppSharedUtil, and turn JSON into GameAnalytics
+ * progression and design events.
  */
 package com.tellefen.platforms.tapnation;
 
@@ -159,8 +160,11 @@
         int gameid = 0;
         String url = "";
         String url_fail = "";
+        String packName = "";
         try {
             JSONObject appdata = new JSONObject(jsonStr);
+            // package is optional and read first, so it survives a missing gameid, url or url_fail.
+            packName = appdata.optString("package", "");
             gameid = appdata.getInt("gameid");
             url = appdata.getString("url");
             url_fail = appdata.getString("url_fail");
@@ -172,31 +176,34 @@
         if (!url.isEmpty()) url += (url.contains("?") ? "&" : "?") + "gameid=" + gameid;
         Log.d(TAG, "~~~debuglog~url~~~~"+url);
         Log.d(TAG, "~~~debuglog~url_fail~~~~"+url_fail);
-
-        try {
-            // With no url the method returns without trying url_fail.
-            if (url.equals("")) return; 
-            Uri uri = Uri.parse(url); 
+        Log.d(TAG, "~~~debuglog~package~~~~"+packName);
+
+        // With no url the method returns without trying url_fail.
+        if (url.equals("")) return;
+        // A named package that is not installed sends control straight to url_fail, since a web
+        // url would otherwise open in the browser and never fail over.
+        if (!packName.isEmpty() && !checkPackInfo(packName)) {
+            openUrl(url_fail);
+            return;
+        }
+        // 如果找不到该应用
+        if (!openUrl(url)) openUrl(url_fail);
+    }
+
+    // Opens link with ACTION_VIEW and gives false when link is empty or the start fails.
+    // startActivity throws when no app can handle the URI; that failure is caught and dropped
+    // here, so the caller of naviToApp hears nothing either way.
+    private static boolean openUrl(String link) {
+        if (link.equals("")) return false;
+        try {
+            Uri uri = Uri.parse(link); 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri); 
-            // startActivity throws when no app can handle the URI, which sends control to the
-            // url_fail attempt.
             Main.mMainActivity.startActivity(intent);
+            return true;
         }catch (Exception e){
-           // 如果找不到该应用
-           try{
-                // A failure of the fallback is caught and dropped, so the caller hears nothing
-                // either way.
-                if (url_fail.equals("")) return;
-                Uri uri = Uri.parse(url_fail); 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri); 
-                Main.mMainActivity.startActivity(intent);
-           }catch (Exception e2){ 
-            
-           }
+            return false;
         }
     }
 
@@ -211,6 +218,32 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    //检查应用是否安装
+    public static void checkAppInstalled(String jsonStr){
+        Log.d(TAG, "===debuglog===checkAppInstalled: "+jsonStr);
+        String packName = "";
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            packName = json.getString("package");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An empty or missing name answers false without asking the package manager. The script
+        // always gets an answer, even after a parse error.
+        boolean installed = !packName.isEmpty() && checkPackInfo(packName);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("package", packName);
+            result.put("installed", installed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d(TAG, "~~~debuglog~checkAppInstalledResult~~~~"+result);
+        ConchJNI.RunJS("Lq.tapapp.checkAppInstalledResult("+result+")");
     }
 
     //本地存储设置值
